Rendering the shared cell component stalls while a cell is being edited. The renderer hands the same component to every cell, even while the table has that component placed as its live editor. Each cell painted in that column then pulls the editor out of the table and back into the renderer pane. This repeats on every repaint for as long as editing lasts, and the edited cell can lose its component.

Painting the other cells during an edit should be cheap. It must leave the live editor where the table put it. Rendering outside of editing should stay exactly as it is.

Today the renderer method ignores everything it is given and returns `editorComponent` for every cell. The editor method records `editRow` and `editCol`, then goes through the same renderer method and returns whatever it produces. Outside editing this is cheap: the table paints each cell by handing that one component to its renderer pane, which stamps it at the cell's bounds. The cost appears only when both roles meet. While a cell is being edited, the table has added `editorComponent` to itself as the editor. The table still asks the renderer for every other visible cell in that column, and gets back the very same object.

As far as I know, Swing's renderer pane adds a component to itself whenever that component's parent is not the pane. So each renderer call during an edit detaches the component from the table and re-attaches it to the pane. That fires removeNotify and addNotify, hierarchy events and invalidation on both containers. It happens once per painted cell in that column on every repaint, which is exactly the path that runs most. It is probably also why the edited cell can end up blank: after one paint pass the editor no longer lives in the table at all.

Take a table where row 2, column 3 is being edited and rows 0 to 5 are visible. Under the present lines, painting rows 0, 1, 3, 4 and 5 of column 3 returns `editorComponent` five times, and each return moves it from the table into the pane. The table itself skips the renderer for the editing cell, so nothing moves it back until editing stops. Under the new lines, the renderer notices that `editorComponent.getParent()` is the table it was given. It returns a separate lightweight stand-in for those five rows. The live component is never reparented while the edit lasts. Once the table removes its editor, the parent is no longer the table, and the next renderer call returns `editorComponent` as before. It then moves into the pane once per edit session, not once per painted cell.

The stand-in is a small private inner `JComponent`. It does not take over the component's job; it only draws it. Its `paintComponent` paints `editorComponent` into a graphics copy clipped to the stand-in's own bounds. It does this the same way the renderer pane paints a renderer: on a `JComponent` it turns double buffering off for the call and restores it afterwards, so the paint does not detour through the repaint manager's back buffer. Its preferred size forwards to the component's preferred size, so any code that sizes rows from renderer preferred sizes still sees the same numbers.

I considered two other fixes the code hints at. One is to keep the parent check but still return `editorComponent` and then try to put it back in the table afterwards. That only doubles the reparenting. The other is a blank placeholder for non-edited cells during editing. That would visibly change the other rows for the length of an edit, and the task wants rendering unchanged. Painting the shared component through a stand-in keeps the look and removes the churn. It needs no second component from callers, so the constructor keeps its signature and the existing construction with the table and the delete button works untouched.

The editor path needs a matching change. It deliberately reuses the renderer method, partly so that a subclass overriding the renderer still configures the component for editing. However, the table will add whatever the editor path returns to itself. If the renderer ever answered with the stand-in, for instance when a new edit starts while the component is still parented to the table, the table would add the stand-in as the editor. So the editor path still calls the renderer method with `hasFocus` true. If the answer is the stand-in, it hands out `editorComponent` instead. Any other result is passed through as today, which keeps a subclass that returns something of its own working the same way.

There are some edge cases. The parent check requires a non-null table, so a renderer call made with no table never counts as editing. The stand-in paints nothing while `editorComponent` has zero width or height, which avoids painting a component that the table has not yet sized. The component paints at its own size from the stand-in's origin. Other rows of the same column share its width, and with uniform row heights the picture matches exactly. With uneven heights it is clipped, or leaves the lower strip to the table's background, only for the duration of the edit. A component that is not a `JComponent` is painted directly without touching buffering.

A few comments now need to change. The comment on `editorComponent` claims the same component is returned for every cell, which stops being true during an edit, so it should say that this holds while no edit is in progress. The renderer's javadoc should mention the stand-in. The class javadoc gains a sentence on why the stand-in exists. The comment in the editor path should explain why the stand-in is swapped back. Two new imports are needed, `java.awt.Graphics` and `javax.swing.JComponent`, plus `java.awt.Dimension` for the forwarded preferred size. `getCellEditorValue` and its handling of the remembered cell stay as they are.

A test should start an edit on one cell and then ask the renderer for a different cell of the same column. It should check that the returned object is not `editorComponent` and that `editorComponent.getParent()` is still the table afterwards. It should also check that the editor method returns `editorComponent` even while it is parented to the table. After the table removes its editor, the renderer should return `editorComponent` again. Painting the stand-in into an image of matching size should produce the same pixels as painting the component itself.

@@ -1,14 +1,21 @@
 package com.tallarix.swingbean.table;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Allows the use of a TableCellEditor as a TableCellRenderer
+ * <p>
+ * While the underlying component is placed in the table as the active editor,
+ * other cells are rendered through a stand-in that paints it, so the editor is
+ * not moved out of the table for every painted cell.
  *
  */
 public class EditorAsRenderer extends AbstractCellEditor implements
@@ -17,10 +24,16 @@
     private static final long serialVersionUID = -1043675598810045070L;
 
     /**
-     * The same component is returned for every cell and is never given the cell value, so it has
-     * to show its own state.
+     * The component the table edits and, while no edit is in progress, the component returned for
+     * every rendered cell. It is never given the cell value, so it has to show its own state.
      */
     private Component editorComponent;
+
+    /**
+     * Returned for rendered cells while the underlying component sits in the table as the active
+     * editor, so that painting the other cells does not move it out of the table.
+     */
+    private final Component editingStandIn = new EditingStandIn();
 
     private JTable table = null;
     private int editRow = -1;
@@ -66,15 +79,31 @@
 
     /**
      * Handles TableCellRenderer requests to get the Component to display in a
-     * cell. The underlying <code>Component</code> is returned.
+     * cell. The underlying <code>Component</code> is returned, unless it is
+     * currently placed in the table as the active editor; then a lightweight
+     * stand-in that paints the underlying <code>Component</code> is returned
+     * so that the editor is not pulled out of the table for every painted cell.
      *
-     * @return the underlying <code>Component</code>
+     * @return the underlying <code>Component</code> or its stand-in while editing
      */
     public Component getTableCellRendererComponent(JTable theTable,
             Object theValue, boolean selected, boolean hasFocus, int row,
             int column)
     {
+        if (isEditorIn(theTable))
+        {
+            return editingStandIn;
+        }
         return editorComponent;
+    }
+
+    /**
+     * Tells whether the underlying component is currently added to the given
+     * table as its editor.
+     */
+    private boolean isEditorIn(JTable theTable)
+    {
+        return theTable != null && editorComponent.getParent() == theTable;
     }
 
     /**
@@ -90,8 +119,59 @@
         this.editRow = row;
         this.editCol = column;
 
-        // The editor reuses the renderer path, passing hasFocus as true.
-        return getTableCellRendererComponent(theTable, theValue, selected,
-                true, row, column);
+        // The editor reuses the renderer path, passing hasFocus as true. The table adds the
+        // result as its editor, so the underlying component is handed out even where the
+        // renderer path gives the stand-in.
+        Component rendered = getTableCellRendererComponent(theTable, theValue,
+                selected, true, row, column);
+        return rendered == editingStandIn ? editorComponent : rendered;
+    }
+
+    /**
+     * Paints the underlying component in place of a rendered cell without
+     * taking it away from its current parent.
+     */
+    private class EditingStandIn extends JComponent
+    {
+        private static final long serialVersionUID = 1L;
+
+        public Dimension getPreferredSize()
+        {
+            return editorComponent.getPreferredSize();
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            if (editorComponent.getWidth() <= 0 || editorComponent.getHeight() <= 0)
+            {
+                return;
+            }
+            Graphics cg = g.create(0, 0, getWidth(), getHeight());
+            try
+            {
+                if (editorComponent instanceof JComponent)
+                {
+                    JComponent jc = (JComponent) editorComponent;
+                    boolean wasDoubleBuffered = jc.isDoubleBuffered();
+                    jc.setDoubleBuffered(false);
+                    try
+                    {
+                        jc.paint(cg);
+                    }
+                    finally
+                    {
+                        jc.setDoubleBuffered(wasDoubleBuffered);
+                    }
+                }
+                else
+                {
+                    editorComponent.paint(cg);
+                }
+            }
+            finally
+            {
+                cg.dispose();
+            }
+        }
     }
 }
